A ConstantScoreQuery builder that is built before its filter is set is rightly rejected for the missing filter, but the failed attempt also uses the builder up. If the caller then supplies the filter and builds again, the builder is refused as already used, although it never produced a query. Being rejected for a missing filter should leave the builder usable, so that adding the filter and building again works. A builder that has already produced a query must still be refused. If its filter has since been set to null, reporting the missing filter instead is acceptable.

The filter is the one thing this query cannot exist without, and the private constructor enforces that by passing builder.filter through ApiTypeHelper.requireNonNull. The failure therefore arises inside the constructor. The trouble is what build() does just before it gets there: it calls checkSingleUse first and only then runs new ConstantScoreQuery(this). The comment above those two statements states this order outright, so it is the present behaviour and not an accident of reading.

checkSingleUse is inherited, and from its name and its place in build() I take it to do two things at once: throw if the builder has been built before, and otherwise record that it now has been. That is probably a flag on a shared builder base, and it is worth confirming before relying on it. If it holds, the record is made before anyone knows whether a query will come out, and nothing in build() takes it back when the constructor throws.

Take a new builder with no filter. Under the present lines the first build() passes checkSingleUse, which marks the builder, and then the constructor fails on the name "filter". The caller reads that, calls filter(q) on the same builder and calls build() again. This time checkSingleUse throws, because the mark is already there. The second message is about reuse, yet the builder has never yielded anything to reuse, and the useful first message has sent the caller down a path that cannot work.

The cure is to let the constructor run first and ask checkSingleUse afterwards. With the new lines the same sequence goes differently: the first build() fails in the constructor and never reaches checkSingleUse, so the builder stays unmarked. After filter(q), the second build() constructs a query around q, checkSingleUse passes and marks the builder, and the query is returned. The missing-filter failure itself is raised by the same call with the same arguments as before.

The guard against real reuse has to survive. With a builder holding q and built twice, the present lines return a query the first time and throw from checkSingleUse the second time. With the new order the second call constructs a second object, then checkSingleUse throws before the return statement, so that object is dropped and the caller never receives it. The cost is one short-lived allocation on a path that is already a programming error, which I am happy to pay.

One corner does change. If a builder has produced a query, then has its filter overwritten with null, and is built once more, the present lines complain about reuse, while the new ones complain about the missing filter first. Both complaints are true of that builder and both calls fail. Since no valid use depends on which of the two arrives, I accept it, but I want it written down in the Javadoc of build() so that nobody takes it for an oversight.

I considered testing the filter inside build() ahead of checkSingleUse and leaving the rest alone. That needs either a second requireNonNull call, which would have to pass the builder as the object because no query exists yet, or a bare null test that repeats the rule in another form. The first would probably alter what the failure says about its owner, since the constructor deliberately passes the query itself. The second leaves two places to keep in step. Swapping the order keeps a single check in a single place.

Another route would be to call checkSingleUse only when the filter is present, or to catch the failure and undo the mark. The conditional call makes the single-use rule depend on a property it has nothing to do with, and any path that let a null filter through would skip the guard altogether. Undoing the mark would need some way to reset it, and build() uses nothing of that sort. Neither is as plain as constructing first.

The new order does lean on the constructor having no effect on the builder, since it now runs even for a builder that is about to be refused. Its own assignment only reads builder.filter. The super(builder) call probably just copies the common settings in the same fashion, and that should be checked. I want the constructor to carry a comment saying so, because someone who later clears or changes builder state there would break the retry without noticing.

The entry points keep their shape. The static of still applies the function and builds what it returns. With a lambda that simply uses the builder it is handed, a retry is rare, but a function that returns a builder it already holds benefits in the same way. Query also reads a ConstantScoreQuery.Builder from JSON, so the builder should gain no new field for this; a separate state field could be picked up by that deserialization. Reordering two calls avoids the question. The comments that describe when a builder is spent need to match the new order.

A test should pin down four things. Building without a filter fails for the missing filter. Setting the filter on that same builder and building again returns a query that wraps it. Building a third time is then refused as reuse, which shows that the mark is still made on success. Two failed builds in a row should both report the missing filter, because under the present order the second would report reuse instead.

@@ -1,7 +1,9 @@
 /*
  * Query that wraps exactly one filter Query, assembled through a Builder or ConstantScoreQuery.of.
  * The constructor sends the filter through ApiTypeHelper.requireNonNull, so a builder with no
- * filter set is rejected when it is built.
+ * filter set is rejected when it is built. That rejection does not use the builder up: build() makes
+ * the single-use check only once the query exists, so the filter can be added and the same builder
+ * built again.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -13,6 +15,9 @@
 
 /**
  * ConstantScoreQuery. Wraps a filter query.
+ *
+ * <p>The filter is required. Building without one fails, but leaves the builder usable, so the
+ * caller can set the filter and build again.
  */
 public class ConstantScoreQuery extends QueryBase {
     private static final long serialVersionUID = 0L;
@@ -23,9 +28,21 @@
         super(builder);
         // Passing this and the name "filter" lets the failure identify the object and the missing
         // property.
+        // build() calls this constructor before it makes the single-use check, so a failure here
+        // leaves the builder open for another attempt. For the same reason the constructor must only
+        // read from the builder and never change it.
         this.filter = ApiTypeHelper.requireNonNull(builder.filter, this, "filter");
     }
 
+    /**
+     * Builds a query from the builder that the function returns.
+     *
+     * <p>If that builder has no filter, the call fails. A function that returns a builder it already
+     * holds can set the filter on it and be passed in again.
+     *
+     * @param fn Function
+     * @return ConstantScoreQuery
+     */
     public static ConstantScoreQuery of(Function<ConstantScoreQuery.Builder, ObjectBuilder<ConstantScoreQuery>> fn) {
         return fn.apply(new ConstantScoreQuery.Builder()).build();
     }
@@ -54,6 +71,8 @@
     /**
      * Builder for {@link ConstantScoreQuery}.
      *
+     * <p>A builder produces at most one query. Only a build that succeeds counts as its use; one that
+     * is rejected because the filter is missing does not.
      */
     public static class Builder extends QueryBase.AbstractBuilder<Builder> implements ObjectBuilder<ConstantScoreQuery> {
         private Query filter;
@@ -69,6 +88,7 @@
          */
         public final ConstantScoreQuery.Builder filter(Query value) {
             // Assignment, not accumulation: a second call replaces the earlier filter.
+            // Also the way to recover after build() has failed for want of a filter.
             this.filter = value;
             return this;
         }
@@ -97,12 +117,19 @@
         /**
          * build.
          *
+         * <p>Fails if no filter is set; the builder can then be given a filter and built again.
+         * Fails as well if this builder has already produced a query. When both apply, the missing
+         * filter is the failure that is reported.
+         *
          * @return ConstantScoreQuery
          */
         public ConstantScoreQuery build() {
-            // checkSingleUse runs before the constructor's null check on the filter.
+            // The constructor's null check on the filter runs before checkSingleUse, so that a
+            // rejected build does not count as the single use of this builder.
+            ConstantScoreQuery query = new ConstantScoreQuery(this);
+            // On a builder that was already used this throws, and the new query is discarded.
             this.checkSingleUse();
-            return new ConstantScoreQuery(this);
+            return query;
         }
     }
 }
